A fund amount whose data never arrives leaves the user watching a spinner forever. The view starts in the progress state and leaves it only when the screen supplies a value or reports an error, so a lost response offers no way to retry. Let a screen give the view a time limit for loading. Once it passes, the usual tappable error should appear. Each new loading phase gets the full limit, a value or error ends it, and only time spent attached to the window counts. Without a limit, everything behaves as it does today.

The view has three ways to fill its amount area, and each is a plain visibility switch. showProgressState hides the value and the error and shows the spinner, showErrorState shows the error, and setValue shows the text. init finishes by calling showProgressState, so every instance begins by spinning. Nothing in these methods involves time, so the only way out of the spinner is another call from the screen that owns the view.

That is fine while every request ends in a success or a failure that the screen handles. It is weak when a callback is dropped or a request hangs. The user then sees a spinner with nothing to tap, because the tap forwarding sits on the error text and the error text is GONE during progress. The view already has a retry affordance; it just cannot reach it without help.

I want the limit to be optional. The screens that use this view today drive the states themselves: the admin rewards screen calls showProgressState and showErrorState directly, and the send rewards screen sets a balance. None of them has asked for a limit, and a built-in default could put an error in front of a request that is merely slow. So the limit is a long that defaults to 0, and 0 or less means the spinner may run indefinitely.

Each screen could run its own timer instead, but it would have to cancel that timer at every point where it sets a value or an error, once per fund view. The view already passes through exactly those points, so the bookkeeping belongs here, and a caller only has to state how long is too long.

The main risk is a stale timer. If a value arrives and the pending action is not removed, the action would later hide a correct amount behind an error. With three separate methods each setting three visibilities, I would have to remember the cancellation in all of them. I prefer to route them through one private helper, showOnly, which takes the view to show, hides the other two and then settles the timer. The resulting visibilities match what the three methods produce now.

The timer logic goes into restartProgressTimeout. It always removes any pending action first, then posts a new one only if the spinner is visible, the limit is positive and the view is attached. I read the state from the spinner's own visibility rather than adding a state field, since a second record could drift from what is on screen. Removing first also means at most one action is ever pending.

The action itself calls showErrorState and nothing more. That keeps a timeout identical to a reported error: same text, same icon, same tap listener. A tap reaches the screen as before, and if the screen calls showProgressState for the retry, the spinner gets a full new period. The action is held in a final field because removeCallbacks needs the same Runnable instance that was posted. Field initialisers run before the constructor body calls init, so it already exists when the first showProgressState happens.

Attachment needs care. init runs inside the constructor, before the view belongs to a window, and a screen will normally set the limit soon after. I do not want the clock to depend on how long a view waits to be attached, so nothing is posted until onAttachedToWindow, which starts the count if the spinner is showing. onDetachedFromWindow removes the pending action, so a discarded view is not kept referenced by a delayed message and does not change state after it has gone. If the same view is attached again while still in progress, it gets the whole limit afresh.

Take a limit of 15000 milliseconds on a view that is attached while spinning and then hears nothing. Under the present lines the spinner is visible after 15 seconds and remains so at any later time. Under the new lines the action runs at about 15000 milliseconds, the spinner becomes GONE and the error text becomes VISIBLE, ready to be tapped.

Now let the same view receive setValue("120") after 4000 milliseconds. Today the text is set and shown while the error and spinner are hidden. With the new lines the outcome is the same, and the pending action is removed in the same call, so nothing happens when 15000 comes round. If the value arrives late, at 20000, the error is already up, but setValue still replaces it with the amount. I think that is right: a late answer is still an answer.

Changing the limit while the spinner runs should take effect at once, not at the next load. The setter therefore stores the number and calls restartProgressTimeout, which starts a full new count from that moment. Passing 0 during progress removes the pending action and leaves the spinner alone. Calling it while a value or an error is showing only stores the number, because the spinner is not visible. Calling showProgressState while already in progress also starts over, which suits a screen that has just issued a fresh request.

The limit does not cancel the underlying request; the view knows nothing about it. A screen that retries after a timeout could therefore have two requests in flight, and whether the fetching code copes with that still has to be checked before a screen adopts a limit. I say in the setter's comment that a later value still replaces the error, so the behaviour does not come as a surprise.

Two comments need to move with the behaviour. The one in init says the spinner stays until a caller supplies a value or reports an error, which stops being the whole story once a limit can end it. The header describes the states and the tap forwarding, so it gains a short account of the limit. The comment on setValue, that setting a value leaves the progress or error state, remains true.

Tests should pin the default first: with no limit set, an attached view still shows its spinner however far the main looper's clock is advanced. Then, with a limit, the error should be absent just before it and present once it is reached. A value, a reported error, a limit of 0 and detachment should each prevent the switch, while a second showProgressState and a re-attachment should each start the count from zero. One more case should tap the error after a timeout and expect the click listener to be called with the error view.

@@ -5,6 +5,9 @@
  * the value, spinner and error visible and hide the other two, while the label is never hidden.
  * Taps on the error text are passed to whatever listener was last set through
  * setOnErrorClickListener.
+ *
+ * setProgressTimeout optionally limits how long the spinner may run. When the limit passes without
+ * a value or an error, the view moves to the error state by itself. There is no limit by default.
  */
 package com.evvivan.smartfleet.ui.fragments.reward.admin;
 
@@ -37,6 +40,20 @@
 	 * time; while null, error taps do nothing.
 	 */
 	private OnClickListener errorClickListener;
+	/**
+	 * Longest time in milliseconds the spinner may run before the error state replaces it; 0 or
+	 * less means no limit.
+	 */
+	private long progressTimeout;
+	/**
+	 * Kept in a field because the same instance is needed to remove a pending run.
+	 */
+	private final Runnable progressTimeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			showErrorState();
+		}
+	};
 
 	public FundView(Context context) {
 		super(context);
@@ -75,20 +92,46 @@
 			}
 		});
 
-		// Starts with the spinner until a caller supplies a value or reports an error.
+		// Starts with the spinner until a caller supplies a value or reports an error, or until a
+		// timeout set later runs out.
 		showProgressState();
 	}
 
 	public void showErrorState() {
-		valueView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-	}
-
+		showOnly(errorView);
+	}
+
+	/**
+	 * Starts a new loading phase, which gets the full progress timeout if one is set, even when
+	 * the spinner is already showing.
+	 */
 	public void showProgressState() {
-		valueView.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		showOnly(progressBar);
+	}
+
+	/**
+	 * Shows one of the value, spinner and error views and hides the other two. Every state change
+	 * goes through here, so a timeout left over from an earlier progress state never survives it.
+	 */
+	private void showOnly(View amountView) {
+		valueView.setVisibility(amountView == valueView ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(amountView == progressBar ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(amountView == errorView ? View.VISIBLE : View.GONE);
+
+		restartProgressTimeout();
+	}
+
+	/**
+	 * Drops any pending timeout and starts a full new one if the spinner is showing, a limit is
+	 * set and the view is attached. Before that, onAttachedToWindow starts the count.
+	 */
+	private void restartProgressTimeout() {
+		removeCallbacks(progressTimeoutAction);
+
+		final boolean inProgress = progressBar.getVisibility() == View.VISIBLE;
+		if (inProgress && progressTimeout > 0 && isAttachedToWindow()) {
+			postDelayed(progressTimeoutAction, progressTimeout);
+		}
 	}
 
 
@@ -135,15 +178,25 @@
 	}
 
 	/**
+	 * Limits how long the spinner may run before the view switches to the error state. A value
+	 * that arrives after that still replaces the error.
+	 *
+	 * @param timeoutMillis limit in milliseconds, counted while the view is attached to a window;
+	 *                      0 or less removes the limit. If the spinner is showing, the new limit
+	 *                      counts from this call.
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		progressTimeout = timeoutMillis;
+		restartProgressTimeout();
+	}
+
+	/**
 	 * Setting a value also leaves the progress or error state, so no separate state call is
 	 * needed.
 	 */
 	public void setValue(String valueStr) {
 		valueView.setText(valueStr);
-		valueView.setVisibility(View.VISIBLE);
-
-		errorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		showOnly(valueView);
 	}
 
 	public void setValueColor(int valueColor) {
@@ -159,4 +212,18 @@
 		// 20.
 		valueView.setTextSize(unit, size);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The spinner is usually showing already, but its time only counts from here.
+		restartProgressTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not change state or be held by a pending timeout.
+		removeCallbacks(progressTimeoutAction);
+		super.onDetachedFromWindow();
+	}
 }
